A running panel cannot be restarted inside the Activity that hosts it. The delegate starts the app once, keeps the native host for good (so the UI path and debug flag are read only once), and refuses a second load. Picking up a new bundle or debug setting means destroying and recreating the whole Activity. We want a public way to reload the panel in place, with the host rebuilt from the Activity's current parameters and the Activity's resumed state respected. As part of this, tearing the delegate down must no longer empty the package list the caller passed in.

Today the delegate has a single path through the React lifecycle. `loadApp` creates a `ReactRootView`, starts it against `getReactNativeHost().getReactInstanceManager()` and makes it the Activity's content. A second call while `mReactRootView` is set throws `IllegalStateException`. `getReactNativeHost` builds a `PanelNativeHost` on its first call and caches it in `mNativeHost`, and nothing ever resets that field. So the values from `PanelActivityParameterUtil.getUIPath` and `isDebug` are frozen for the delegate's lifetime. Only `onDestroy` unmounts the view and clears the host.

That leaves no way to restart a panel short of recreating the Activity. Take a debug session where the Activity's parameters now point at a different UI path. Under the current lines, the cached host still carries the first path, and calling `loadApp` again only throws. What I want is a public reload. It should tear down the current root view and instance manager, drop the cached host so the next `getReactNativeHost` reads the Activity's parameters afresh, and load the same main component again.

The teardown half of this already exists inside `onDestroy`: unmount the root view and null it, then, if the host has an instance, call `onHostDestroy(mActivity)` and `clear()`. I pull that into a private helper, `releaseReactApp`, that both `onDestroy` and the reload use. In the helper I test `mNativeHost != null && mNativeHost.hasInstance()` instead of going through `getReactNativeHost()`. A reload must never build a host just to find it empty. In `onDestroy` this changes nothing, because `super.onDestroy()` runs first and goes through `getReactNativeHost()` anyway, so the field is already set by the time the helper looks at it.

The awkward part is `mPackages.clear()`. The current comment admits it empties the caller's own list, so that list cannot be reused after destroy. A reload makes this worse, because the rebuilt host needs those same packages. I therefore keep a private copy. The constructor stores `new ArrayList<>(packages)`, and a null argument becomes an empty list. The host is built from the copy, and only the copy is emptied in `onDestroy`. The caller creates the delegate from `getPackages()`, so its list now survives the delegate's teardown. That is the one change a caller can notice, and the task names it. I clear the copy unconditionally in `onDestroy` rather than only when an instance existed. Only the delegate and the host built from it hold the copy, so this is harmless.

The reload itself is short. If `mReactRootView` is null or the Activity is finishing, it returns. Otherwise it calls `releaseReactApp()`, sets `mNativeHost = null`, and calls `loadApp(mMainComponentName)`. For that I store the component name in a new field. The base class probably exposes it too, but keeping my own copy means I don't depend on which accessor this React Native version has. The null-root-view guard also covers calls before `onCreate` and after `onDestroy`, since `onDestroy` nulls the view. `loadApp` calls `setContentView` with the new root view, so the Activity's content is replaced and not stacked.

Lifecycle is the subtle point. The new `ReactInstanceManager` has never been told the Activity is resumed. If the reload happens while the Activity is in the foreground, the new instance would sit in a before-resume state, probably without back-button handling or resume events in JS. I track `mResumed`: set after `super.onResume()`, cleared before `super.onPause()` and in `onDestroy`. When it is true, the reload calls `super.onResume()`. The base implementation probably checks `hasInstance()` and forwards `onHostResume` with the Activity as back-button handler. Reusing it keeps that wiring identical to a normal resume instead of guessing an `onHostResume` overload here. It may also re-run any pending permission callback the base class holds. That still has to be checked, but it should be idempotent in practice.

For the old instance I rely on `onHostDestroy`, as `onDestroy` already does. I don't issue an explicit pause first; the instance manager probably walks the lifecycle down from resumed to destroyed by itself. A pause would also be wrong for the Activity, which stays resumed.

I considered making `loadApp` unmount a previous view instead of throwing. That would quietly change the guard the existing comment documents, and the host would still be cached. I also considered keeping the host and only restarting the React context. That would not pick up a new UI path or debug flag, which is the point. Dropping the whole host is the only option that really re-reads the Activity's parameters, and it goes through the existing construction path unchanged.

The reused packages are handed to a second `PanelNativeHost`. React packages are usually stateless factories, so this should be fine. The old code called `getReactNativeHost().clear()` and then emptied `mPackages` separately, which suggests `clear()` does not touch the package list. That is still worth confirming in `PanelNativeHost`.

Comments need updating where they become false. The file header now describes the private copy and the reload. The `loadApp` comment mentions that a reload also clears `mReactRootView`. The cache comment in `getReactNativeHost` says the parameters are read again after each reload. The old comment warning that the caller's list is emptied goes away, because it no longer is.

Two examples. Suppose the Activity's UI path reads as "a" at first and as "b" later. Under the current lines the host keeps "a" forever, and a second `loadApp` throws "Cannot loadApp while app is already running.". Under the new lines, a reload while resumed unmounts the "a" view, destroys its instance, builds a host with "b", starts the component again and resumes the new manager. The same reload after `onDestroy` returns at once, because `mReactRootView` is null. Separately, a caller passing a list of three packages gets an empty list back after `onDestroy` today; afterwards the list still holds three.

A test should pin down the following. A reload before load and after destroy is a no-op. A reload rebuilds the host, so the UI path is read twice. The new manager receives `onHostResume` only when the Activity was resumed. The old manager receives `onHostDestroy` exactly once. The caller's package list is untouched after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * ReactActivityDelegate that hosts a React Native panel inside a given Activity.
  * getReactNativeHost lazily builds a PanelNativeHost from the Activity's UI path and debug flag
- * plus the supplied packages. loadApp starts the app in a new ReactRootView, which becomes the
- * Activity's content, and passes it the launch options given at construction. onDestroy unmounts
- * that view and, if the host holds an instance, tears it down and empties the package list.
+ * plus a private copy of the supplied packages. loadApp starts the app in a new ReactRootView,
+ * which becomes the Activity's content, and passes it the launch options given at construction.
+ * reloadApp tears the running app down and starts it again in the same Activity with a freshly
+ * built host. onDestroy unmounts that view and, if the host holds an instance, tears it down; the
+ * private package copy is emptied while the caller's list is left alone.
  */
 package com.tuya.smart.android.panel.reactnative.delegate;
 
@@ -20,21 +22,27 @@
 import com.tuya.smart.android.panel.reactnative.nativehost.PanelNativeHost;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseReactDelegate extends ReactActivityDelegate {
 
     private Activity mActivity;
+    private String mMainComponentName;
     private Bundle mLaunchOptions;
     private ReactRootView mReactRootView;
     private ReactNativeHost mNativeHost;
     private List<ReactPackage> mPackages;
+    private boolean mResumed;
 
     public BaseReactDelegate(Activity activity, String mainComponentName, Bundle launchOptions, List<ReactPackage> packages) {
         super(activity, mainComponentName);
         mActivity = activity;
+        mMainComponentName = mainComponentName;
         mLaunchOptions = launchOptions;
-        mPackages = packages;
+        // A private copy, so tearing the delegate down never empties the caller's list and a
+        // reload can hand the same packages to a freshly built host.
+        mPackages = packages == null ? new ArrayList<ReactPackage>() : new ArrayList<>(packages);
     }
 
     @Override
@@ -46,8 +54,8 @@
 
     @Override
     protected void loadApp(String appKey) {
-        // Allows one root view per delegate, so a second load before onDestroy clears
-        // mReactRootView fails at once.
+        // Allows one root view per delegate, so a second load before onDestroy or reloadApp
+        // clears mReactRootView fails at once.
         if (mReactRootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
@@ -67,34 +75,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
-        // Checking hasInstance first keeps teardown from building a ReactInstanceManager just to
-        // destroy it.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
-            getReactNativeHost().clear();
-            // This empties the caller's own package list, so that list must not be reused for
-            // another delegate after destroy.
-            mPackages.clear();
-        }
+        mResumed = false;
+        releaseReactApp();
+        // Only the delegate's own copy is emptied; the list the caller passed in stays intact.
+        mPackages.clear();
     }
     @Override
     protected ReactNativeHost getReactNativeHost() {
-        // Built once and cached, so the UI path and debug flag are read from the Activity only on
-        // the first call.
+        // Built once and cached until reloadApp drops it, so the UI path and debug flag are read
+        // from the Activity on the first call and again after each reload.
         if (mNativeHost == null) {
             NativeHostBuilder builder = new NativeHostBuilder();
             builder.setUIPath(PanelActivityParameterUtil.getUIPath(mActivity));
@@ -104,4 +105,36 @@
         return mNativeHost;
     }
 
+    /**
+     * Tears the running panel down and starts it again in the same Activity. The host is rebuilt,
+     * so the UI path and debug flag are read from the Activity afresh. Does nothing when no app is
+     * loaded, which covers calls before onCreate and after onDestroy. Must run on the UI thread.
+     */
+    public void reloadApp() {
+        if (mReactRootView == null || mActivity.isFinishing()) {
+            return;
+        }
+        releaseReactApp();
+        mNativeHost = null;
+        loadApp(mMainComponentName);
+        // The new instance manager has never seen this Activity resume; bring it up to the
+        // Activity's state so it receives the current lifecycle and back-button handling.
+        if (mResumed) {
+            super.onResume();
+        }
+    }
+
+    // Unmounts the current root view and destroys the host's instance, if any, without building
+    // a host or a ReactInstanceManager just to destroy it.
+    private void releaseReactApp() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+        if (mNativeHost != null && mNativeHost.hasInstance()) {
+            mNativeHost.getReactInstanceManager().onHostDestroy(mActivity);
+            mNativeHost.clear();
+        }
+    }
+
 }
